The category song list has no control over the page requests it starts. If the user leaves the screen while a page is still loading, the result is still handed to a list whose view is already gone. If the list starts over while a later page is still pending, for example on a refresh or a retry, that late page still arrives. It is then reported under its old page number, on top of the fresh data. Requests that no longer fit what the list shows should be abandoned. Nothing should reach the list once its view is destroyed.

Right now loadStories fires a listSongClasses request for whatever page and pageSize the recycler view asks for in onLoad. It moves the work to Schedulers.io, observes on the Android main thread, composes ResponseTransformer and subscribes an anonymous BaseObserver. Nothing keeps hold of that subscription. Once subscribed, the request runs to completion. Its onSuccess always ends in mSmartRecyclerView.onPageLoaded(result.data.song_list, page), and its handleError always ends in mSmartRecyclerView.showError(error), whatever has happened to the fragment or the list in the meantime.

That causes two separate problems. The first is lifetime. ButterKnife.bind in onCreateView returns an Unbinder, and the code throws it away. The fragment also has no onDestroyView at all. So when the fragment goes onto the back stack, or is popped, the three bound fields keep pointing at the old views. A response that is still in flight gets delivered to an mSmartRecyclerView that is no longer on screen. It keeps that view hierarchy alive until the request finishes.

The second is ordering between pages. The Javadoc on loadStories says page is final so that a response to a page-2 request is reported as page 2. That is correct for a single request, but it ignores the list starting over. Suppose pages start at 1, page 1 is shown, and a load-more for page 2 is in flight. Then the recycler view asks for page 1 again, which is probably what a refresh or reload does. The fresh page 1 arrives and so does the old page 2, and both are reported. The list ends up with a fresh first page plus a second page from the abandoned load. That second page may duplicate or skip songs if the server data moved in between. Likewise, if a retry for page 3 is issued while an earlier page-3 request is still pending, both answers land as page 3.

What I want is for the fragment to know which page requests are still outstanding. It should cancel the ones a newer request makes pointless, and cancel everything when the view goes away. The rule I settle on is simple. When onLoad asks for page p, every pending request for page p or any later page is cancelled before the new request starts. A request for an earlier or equal page means the list is restarting or retrying from there, so later results no longer belong. A request for a later page is ordinary load-more and leaves earlier pending pages alone. I am assuming the recycler view only goes backwards on reload or retry. That is probably how SmartRecyclerView behaves, but it still has to be checked against its paging code.

To make this work I keep a HashMap from page number to the Disposable of that page's request. The file already uses HashMap and builds its imports that way. The Disposable comes from a doOnSubscribe inserted right after compose(ResponseTransformer.create()) and right before subscribe. It sits at the end so that disposing it covers the whole chain, including whatever ResponseTransformer adds. The onSubscribe signal in RxJava 2 travels down synchronously during the subscribe call, even across subscribeOn. So the entry goes into the map on the main thread before any result can arrive. onSuccess and handleError then remove their own page's entry before touching the recycler view.

I weighed a generation counter instead. The idea would be to bump an int whenever a lower page is requested and have the observer compare it before calling onPageLoaded. That only hides the result. The network call still runs, and the observer still holds the fragment and its views until the call ends. It also does nothing for the destroyed-view case without a second mechanism.

I also weighed a single CompositeDisposable. It is fine for clearing everything on destroy. It cannot cancel just the pages at or after p, though, and clearing it on every load would wrongly kill a legitimate earlier page still in flight. A map keyed by page gives both behaviours with one structure.

For lifetime, I keep the Unbinder in a field and add onDestroyView. That method first cancels every pending request, then calls unbind and drops the reference, then calls super. Cancelling first matters. Disposing on the main thread stops observeOn from draining any queued value. So after onDestroyView no onSuccess or handleError can run against the now-null bound fields. The unbind is guarded with a null check so a view that never bound stays harmless.

onResume and onStop do not change. onStop still pauses the bottom bar, and it runs before onDestroyView, so the bar is untouched by then. When the fragment comes back from the back stack, onCreateView binds again and stores a fresh Unbinder. onViewCreated then calls reload, which starts from a clean, empty map because everything was cancelled on the way out.

A few edge cases follow from the rule. If the same page is requested twice, the first request is disposed and removed before the second is put in. The map therefore never holds a stale Disposable for a page, and an old request can never remove the new one's entry, because a disposed request never reaches onSuccess or handleError. If a page request fails, handleError removes its entry and still returns whatever showError returns, so BaseObserver sees the same result as before. The branch in onViewCreated without arguments never calls loadStories, so the map stays empty there and onDestroyView only has the unbinder to release.

The cancelled observers never get onSuccess or handleError, which is the point. If BaseObserver does something in its own onSubscribe or terminal callbacks, a cancelled request skips the terminal part. That is probably harmless, but it is worth checking once in BaseObserver. Adding doOnSubscribe downstream does not replace BaseObserver's own onSubscribe. BaseObserver still receives it from the doOnSubscribe operator.

Here are two worked examples with pages starting at 1. First: page 1 is shown, page 2 is pending, and the list reloads. Today onLoad(1, pageSize) starts a new request and the old one keeps going. The recycler view then receives onPageLoaded(newPage1, 1) and, whenever it lands, onPageLoaded(oldPage2, 2). With the change, cancelRequestsFrom(1) finds the page-2 entry, since 2 is at least 1, disposes it and removes it. Only onPageLoaded(newPage1, 1) is delivered, and the list can then ask for page 2 afresh.

Second: page 1 is pending when the user taps back and popChild runs. Today the response still arrives and calls onPageLoaded on the detached recycler view. With the change, onDestroyView disposes the page-1 request before unbinding, and nothing is delivered.

Outside loadStories, the work is the Unbinder import, the Disposable and collection imports, the two new fields, keeping the bind result in onCreateView, and onDestroyView. Next to loadStories go the two small helpers, one cancelling from a page onward and one cancelling everything. I also rewrite the comments that become incomplete. The Javadoc on loadStories now explains why page is read by two callbacks and why earlier pages cancel later ones. The onCreateView comment now mentions the kept unbinder, and the threading comment now says where the subscription is recorded.

A test should pin down three things. First, a request for a lower page disposes a pending higher one and leaves it out of the list. Second, a second request for the same page replaces the first, so only one result is reported. Third, a higher-page load-more does not cancel an earlier pending page. Beyond that, destroying the view with a request in flight should lead to no onPageLoaded or showError call. Once the fragment's view is recreated, a fresh reload should work normally, which the existing home test's navigation into this fragment already partly exercises.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zaltatro.common.player.model.Song;
 import com.zaltatro.cx.child.R;
@@ -32,8 +33,12 @@
 import com.zaltatro.cx.child.search.SearchActivity;
 import com.zaltatro.cx.common.widget.TitleBar;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotTypeStoryListFragment extends BaseFragment {
   @BindView(R.id.title_bar)
@@ -54,6 +59,17 @@
    */
   private HashMap<String, String> queryMap = new HashMap<>();
   private String title;
+  /**
+   * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
+   * are not held on to after the fragment's view is gone.
+   */
+  private Unbinder mUnbinder;
+  /**
+   * Page requests that have been subscribed but have not delivered a result yet, keyed by page
+   * number. A request for a page cancels every pending request for that page or a later one, and
+   * onDestroyView cancels whatever is still pending.
+   */
+  private final HashMap<Integer, Disposable> mPendingPages = new HashMap<>();
 
   /**
    * The map is stored with putSerializable, which a HashMap supports, and is read back with
@@ -74,8 +90,8 @@
     // container itself.
     View view = inflater.inflate(R.layout.main_fragment_story_list, container, false);
     // Fills mTitleBar, mSmartRecyclerView and mPlayerBottomBar through the generated
-    // HotTypeStoryListFragment_ViewBinding.
-    ButterKnife.bind(this, view);
+    // HotTypeStoryListFragment_ViewBinding; the unbinder is kept so onDestroyView can release them.
+    mUnbinder = ButterKnife.bind(this, view);
     return view;
   }
 
@@ -116,6 +132,18 @@
     mPlayerBottomBar.pauseProgressUpdates();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Cancels outstanding page requests before the views are unbound, so no result is delivered to
+    // a recycler view that no longer belongs to this fragment.
+    cancelAllRequests();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    super.onDestroyView();
+  }
+
   private void initViews() {
     // Sets the search icon and title, then wires the back and search buttons.
     mTitleBar.setRightImageViewDrawable(R.drawable.kid_common_nav_icon_search_selector);
@@ -159,19 +187,31 @@
   }
 
   /**
-   * page is final because the anonymous observer reads it later, to tell onPageLoaded which page
-   * the songs belong to; a response to a page-2 request is reported as page 2.
+   * page is final because the anonymous callbacks read it later: doOnSubscribe files the request
+   * under it, and onPageLoaded is told which page the songs belong to; a response to a page-2
+   * request is reported as page 2. Asking for a page first cancels any pending request for that
+   * page or a later one, because a request for an earlier page means the list is starting over
+   * (or retrying) from there and those later results would no longer fit.
    */
   private void loadStories(final int page, int pageSize) {
+    cancelRequestsFrom(page);
     // Runs on Schedulers.io and delivers results on the Android main thread, so the recycler view
-    // is only touched on the UI thread; ResponseTransformer is composed after observeOn.
+    // is only touched on the UI thread; ResponseTransformer is composed after observeOn, and the
+    // subscription is recorded just before subscribe so that cancelling it covers the whole chain.
     service.listSongClasses(queryMap, page, pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(ResponseTransformer.create())
+        .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            mPendingPages.put(page, disposable);
+          }
+        })
         .subscribe(new BaseObserver<ObjectResult<StoryListResponse>>() {
           @Override
           protected void onSuccess(ObjectResult<StoryListResponse> result) {
+            mPendingPages.remove(page);
             // Only song_list is used from the response; the classes list it also carries is
             // ignored here.
             mSmartRecyclerView.onPageLoaded(result.data.song_list, page);
@@ -179,10 +219,36 @@
 
           @Override
           protected boolean handleError(BaseError error) {
+            mPendingPages.remove(page);
             // The error is shown by the recycler view, and whatever showError returns is handed
             // back to BaseObserver as this method's result.
             return mSmartRecyclerView.showError(error);
           }
         });
   }
+
+  /**
+   * Cancels and forgets every pending request for the given page or a later one; requests for
+   * earlier pages keep running.
+   */
+  private void cancelRequestsFrom(int page) {
+    Iterator<Map.Entry<Integer, Disposable>> iterator = mPendingPages.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Integer, Disposable> entry = iterator.next();
+      if (entry.getKey() >= page) {
+        entry.getValue().dispose();
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels and forgets every pending page request.
+   */
+  private void cancelAllRequests() {
+    for (Disposable disposable : mPendingPages.values()) {
+      disposable.dispose();
+    }
+    mPendingPages.clear();
+  }
 }
